The compress card in the media grid header shows even when there is almost nothing to save, such as a size of 0 for an empty list. A screen should be able to set a minimum estimated saving below which the card stays hidden. Screens that set nothing keep today's behaviour.

The header bind decides the compress card's visibility from `uiState.visible` alone, before it has looked at any sizes. It then sums the sizes of all items and shows half of that total as the estimate. The estimate therefore never influences whether the card appears. With `uiState.visible` true and an empty list, the total is 0, so the card offers a saving of 0 and still opens the compress list when tapped.

I want the threshold to be a setting on the adapter, next to `isSelectionMode`, because the estimate is calculated here and `uiState` only carries the flag. A mutable property with a default suits this better than a constructor parameter: the adapter is constructed with a page type and a callback, and that call can stay as it is. Hiding the card whenever the estimate is 0 would be simpler, but it would change existing screens and would not help with savings that are tiny but not 0. The default is 0 and the comparison is inclusive, so an estimate of 0 still shows the card. Sizes are probably never negative, so every screen that leaves the default alone sees the same card as before.

The visibility decision has to move after the sum, while the sum itself should still run only when `uiState.visible` is true. For items of 4,000,000 and 2,000,000 bytes the estimate is 3,000,000. Today the card shows regardless; with a minimum of 3,000,000 it still shows, and with 3,000,001 it is hidden. With a minimum of 1, an empty list hides the card, and so does a single 1-byte item, because integer division gives 0. A false `uiState.visible` hides the card whatever the minimum is.

The click handler is still attached when the estimate is too small, which is harmless because a `GONE` view receives no taps. Its comment ties it to the card being visible, so that wording has to refer to `uiState.visible` instead. Like the other settings, the minimum is read during the bind, so changing it later needs a header rebind. A test should pin down the default with an empty list, an estimate equal to the minimum, and one just below it.

@@ -58,6 +58,12 @@
      * When true, each cell shows its media_selector view; otherwise that view is hidden.
      */
     var isSelectionMode: Boolean = false
+    /**
+     * Smallest estimated saving, in bytes, for which the header shows the compress card. The
+     * default of 0 shows the card for any estimate while uiState.visible is true. Read at bind
+     * time, so a change needs a rebind of the header.
+     */
+    var minCompressSaving: Long = 0L
 
     /**
      * One extra row for the header, so an empty items list still gives a count of 1.
@@ -252,21 +258,24 @@
             val binding = binding1.viewBind
             val compressBinding = binding.second as CompressViewBinding
             val compressRoot = compressBinding.second as ConstraintLayout
-            // The compress card's visibility and the work inside the following if both depend on
-            // uiState.visible.
-            compressRoot.visibility =
-                if (binding1.adapter.uiState.visible) View.VISIBLE else View.GONE
-            if (binding1.adapter.uiState.visible) {
+            // The compress card needs uiState.visible, and its estimated saving must also reach
+            // minCompressSaving.
+            if (!binding1.adapter.uiState.visible) {
+                compressRoot.visibility = View.GONE
+            } else {
                 // Sums the sizes of every item, not only the selected ones, and shows half the
                 // total. For example, items of 4,000,000 and 2,000,000 bytes pass 3,000,000 to
                 // formatFileSize. An empty list gives 0. The cast requires items to be an
                 // ArrayList.
                 val mSizes = (binding1.adapter.items as ArrayList<MediaInfo>).sumOf { it.size }
-                val formatFileSize = MediaUtils.formatFileSize(mSizes / 2)
+                val savedSize = mSizes / 2
+                compressRoot.visibility =
+                    if (savedSize >= binding1.adapter.minCompressSaving) View.VISIBLE else View.GONE
+                val formatFileSize = MediaUtils.formatFileSize(savedSize)
 
                 (compressBinding.fourth as TextView).text = formatFileSize
-                // The single-click handler is attached again on each rebind while the card is
-                // visible, and it opens the compress list.
+                // The single-click handler is attached again on each rebind while uiState.visible
+                // is true, and it opens the compress list.
                 ViewUtils.setOnSingleClick(compressBinding.second as ConstraintLayout) { view: View ->
                     ViewUtils.startCompressList(view.context, true)
                 }
